When a user looks up the circulation records of one book and then, before the answer arrives, looks up another, both requests keep running and both answers are sent to the screen. If the first one is slower, the records of the wrong book arrive last. Looking up a different barcode or RFID tag should abandon whatever is still running for the previous one, so that only the current book's result or failure is reported. Abandoned requests should end silently. Several pages of the same book requested in a row must keep working as they do now.

GetCirRecord takes a type, an ID, a page and a row count, and starts a fresh GET each time. Nothing in the presenter remembers that an earlier request may still be in flight. The observer's onStart hands the Disposable to the view and keeps no copy, and the class comment says that start, success and error are all forwarded. So two overlapping lookups both report back, in whatever order the server answers.

That matters here because the answer reaches the view as a plain string, with nothing passed alongside it to say which barcode or tag it belongs to. Take a call with type 0, ID "A100", page 1, followed at once by type 0, ID "B200", page 1. Today both requests go out. If B200 answers first and A100 second, the view gets B200's records and then A100's, although the user asked for B200 last. A late failure of A100 would likewise be reported while B200 is the book of interest.

I want the presenter to know what it is currently looking up and to drop the running requests when that changes. The current lookup is the parameter name, "barcode" or "rfid", together with the ID. I compute the name once, before the request, and use the same variable for the comparison and for the query parameter, so the two cannot drift apart. The comparison sits right before the request is built and uses the very ID that is sent, so equality means the same query apart from page and rows.

With that in place the example runs differently. The first call finds no stored lookup, clears an empty collection and stores "barcode" and "A100". The second sees that "B200" differs from "A100", disposes A100's subscription, stores the new pair and sends its own request. Only B200's outcome gets through. If the second call is instead "A100" with page 2, the key and ID both match, nothing is disposed, and both pages are delivered as they are today. A tag whose text happens to equal a barcode still counts as a different lookup, because the parameter name differs.

The simplest alternative is one Disposable field, disposed at the top of every call. I reject it because the method takes a page number: a request for page 2 would then kill page 1 of the same book, and the list would lose rows. Another option is to let every request finish and ignore stale answers in the callbacks. That also protects the screen, but it leaves useless requests running, and the Disposable is already in hand in onStart. Since several pages of one book can be in flight together, I need a collection, and CompositeDisposable from the RxJava package already in use fits.

I have to use clear and not dispose on that collection. A disposed CompositeDisposable immediately disposes anything added later, so every lookup after the first switch would die at its start. clear disposes the members and leaves the container usable. Finished requests stay in it until the next switch to another book; disposing them then is harmless, and they amount to one small object per page requested. The ID comparison starts from the stored value with a null check, so a null ID causes no new exception there; it simply counts as a different lookup.

One consequence for the view needs attention. An abandoned request has already called onStart on it, and now neither success nor error follows. The replacing request calls onStart in its turn and ends normally, so a plain loading indicator is probably fine, but one that counts starts against ends would not be. BookCirculationRecordFragment implements the view and receives the same Disposable; if it also disposes it, doing so twice is safe. I still have to check how it treats onStart. I also rely on CommonObserver calling onStart at subscription, which its Disposable argument strongly suggests.

A test should hold back the answer for one barcode, look up a second, release both, and expect only the second to reach the view. It should then request two pages of one barcode and expect both answers, repeat the first case with equal text under type 0 and type 1, and finish with a third lookup after a switch to show that the collection is still usable. The class comment promises that outcomes are forwarded, so it needs a sentence about the lookups that are dropped.

@@ -2,7 +2,8 @@
  * Builds the circulation-record query for a barcode or an RFID tag and sends it as a GET through
  * OkGo, wrapped as an RxJava observable. Each response passes through
  * CheckServiceMessageUtil.check before the scheduler switch. The observer then forwards start,
- * success and error to the view.
+ * success and error to the view. A lookup for another barcode or tag drops the requests that are
+ * still running for the previous one, and those then report neither success nor error.
  */
 package com.tormeno.glt.home.ui.activity.bookcirculationrecord;
 
@@ -16,11 +17,35 @@
 import com.tormeno.glt.home.utils.CheckServiceMessageUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class BookCirculationRecordPresenter extends BasePresenterImpl<BookCirculationRecordContract.View>
         implements BookCirculationRecordContract.Presenter {
+
+    // Requests sent for the current lookup. Finished ones stay in here until the lookup changes,
+    // and disposing them then has no effect.
+    private final CompositeDisposable mRunningLookups = new CompositeDisposable();
+
+    // The current lookup: the name of the query parameter and the ID sent with it.
+    private String mLookupKey;
+    private String mLookupID;
+
+    /**
+     * Makes the given barcode or tag the current lookup. If it differs from the one before, the
+     * requests still running for that one are dropped, so that a late answer cannot replace the
+     * records of the book asked for last. Further pages of the same lookup leave them running.
+     */
+    private void switchLookup(String key, String ID) {
+        if (key.equals(mLookupKey) && mLookupID != null && mLookupID.equals(ID)) {
+            return;
+        }
+        // clear() and not dispose(), because the container has to accept the next requests.
+        mRunningLookups.clear();
+        mLookupKey = key;
+        mLookupID = ID;
+    }
 
     @Override
     public void GetCirRecord(int type, String ID, int Page, int Rows) {
@@ -38,8 +63,12 @@
                 }
             }
         }
+        // Compare the ID in the form in which it is sent.
+        String key = type == 0 ? "barcode" : "rfid";
+        switchLookup(key, ID);
+
         OkGo.<String>get(url)
-                .params(type == 0 ? "barcode" : "rfid", ID)
+                .params(key, ID)
                 .params("page", Page)
                 .params("rows", Rows)
                 .converter(new StringConvert())
@@ -54,6 +83,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // Keep hold of the request, so that a lookup for another book can drop it.
+                        mRunningLookups.add(d);
                         getView().onStart(d);
                     }
 
